The goods category list lets the user check any number of categories. Some screens can accept only a few categories, and today the only way to enforce that is to inspect the selection afterwards and reject it. By then the user has already seen extra boxes checked. The list should optionally enforce a maximum itself. Once the limit is reached, further checks should be refused on the spot, and the selection and its listener should stay untouched. The host should get a chance to tell the user why. Existing screens that set no limit must keep working exactly as they do now.

Right now each row's checkbox listener puts the row's `GoodsCatInfo` into `selectedGoods` under its position when the box is checked. When the box is unchecked, the listener removes that entry. After either change it calls `listener.onSelectionChanged(selectedGoods)`. Tapping the name only flips the checkbox, so it goes through the same listener. Nothing along this path counts the selection, so any number of rows can be checked. A screen that needs at most N categories can only notice the excess after the listener has fired and then undo it from outside. That is awkward, and the boxes flicker on screen.

The limit belongs in the adapter. It owns both the checkbox state and `selectedGoods`, so it can refuse a check before anything is recorded. I am adding a `maxSelection` value, where zero or less means unlimited. The existing two-argument constructor delegates to a new three-argument one with 0, so `CategoryDialog`, which builds the adapter with a context and a `CategoryDataBinder`, behaves exactly as before. A setter and a getter let a screen change the limit after construction. Lowering the limit does not trim rows that are already checked. It only blocks new checks until the count falls below the limit. Silently unchecking the user's earlier choices would be worse.

The tricky part is refusing the check. When the listener runs with `isChecked` true, the box is already visibly checked, so it has to be set back to false. Calling `buttonView.setChecked(false)` inside the listener re-enters the same listener with `isChecked` false. That would call `selectedGoods.remove(position)` and fire `onSelectionChanged` for a change that never happened. I considered detaching the listener the way `bind` does before `setChecked`. That fails here because the lambda cannot easily reattach itself. Instead the holder gets a `reverting` flag. It is set around the programmatic uncheck, and the listener returns at once while the flag is up. `setChecked` dispatches synchronously, so the flag is always cleared before any real user toggle.

I also want the host to be able to explain the refusal. Adding a method to `OnSelectionChangedListener` would break `CategoryDataBinder` and the Kotlin `GoodsCategoryCallback`, which implement it. A default method depends on the toolchain's desugaring, which I would rather not rely on. So the adapter gets an empty, overridable `onSelectionLimitReached(GoodsCatInfo)` hook, called with the refused row's item. A subclass can show a message there, and everyone else is unaffected.

Here is an example. With `maxSelection` at 2 and rows 0 and 3 already checked, `selectedGoods.size()` is 2. The user taps row 5. Today row 5's box stays checked, `selectedGoods` holds keys 0, 3 and 5, and the listener receives three entries. After the change, the check fails `selectedGoods.size() >= maxSelection` (2 >= 2). The box snaps back to unchecked, `selectedGoods` still holds 0 and 3, the listener is not called, and the hook receives row 5's item. If the user then unchecks row 3, the size drops to 1 and row 5 can be checked normally. With the default limit of 0, the guard `maxSelection > 0` is false and every path is the same as today.

Unchecking is never blocked, because only the `isChecked` branch consults the limit. Tapping the name goes through the same listener, so it is limited too with no extra code. Binding a recycled row is unaffected, since `bind` detaches the listener before restoring the checked state from `selectedGoods`.

Some comments need updating. The class header should mention the optional limit. The field needs its own doc. The note in the listener says the listener is "called on every toggle", which becomes false for refused checks, so it will say "every accepted toggle".

A test should pin down several things. With a limit of 2, checking a third row leaves `selectedGoods.size()` at 2, the checkbox reads unchecked, the listener has been called exactly twice, and the hook has been called once. Unchecking a row then allows a new check. Calling the name view's click at the limit behaves the same as tapping the checkbox. With no limit, many rows can still be checked and the listener fires once per toggle.

@@ -2,7 +2,8 @@
  * Shows goods categories as a checkable list and tracks which ones are selected. Selections live
  * in one SparseArray keyed by adapter position. Each view holder updates it from its checkbox and,
  * after every change, passes that same instance to the listener. Tapping the name toggles the
- * checkbox and so goes through the same path.
+ * checkbox and so goes through the same path. An optional maximum can cap how many rows are
+ * checked; a check beyond it is undone at once and neither the selection nor the listener sees it.
  */
 package app.store.goods;
 
@@ -32,10 +33,37 @@
      */
     public SparseArray<GoodsCatEntity.GoodsCatInfo> selectedGoods;
 
+    /**
+     * Upper bound on how many rows may be checked at once; zero or less means no limit. Lowering
+     * it does not uncheck rows already selected, it only refuses new checks until below it.
+     */
+    private int maxSelection;
+
     public GoodsCategoryAdapter(Context context, OnSelectionChangedListener listener) {
+        this(context, listener, 0);
+    }
+
+    public GoodsCategoryAdapter(Context context, OnSelectionChangedListener listener,
+                                int maxSelection) {
         super(context);
         this.listener = listener;
+        this.maxSelection = maxSelection;
         selectedGoods = new SparseArray<>();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Called when a check is refused because the maximum is already reached. Does nothing by
+     * default; override to tell the user why the row stayed unchecked.
+     */
+    protected void onSelectionLimitReached(GoodsCatEntity.GoodsCatInfo refused) {
     }
 
     @Override
@@ -53,6 +81,8 @@
 
         public CheckBox checkBox;
         public TextView nameView;
+        // Set while a refused check is being undone, so that uncheck is not taken as a toggle.
+        private boolean reverting;
 
         public GoodsCategoryViewHolder(View itemView) {
             super(itemView);
@@ -71,13 +101,26 @@
 
             // 选中处理
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
+                    if (maxSelection > 0 && selectedGoods.size() >= maxSelection) {
+                        // The limit is full: undo the check. The flag keeps the unchecking from
+                        // being treated as a user toggle, so neither the selection nor the
+                        // listener sees it.
+                        reverting = true;
+                        buttonView.setChecked(false);
+                        reverting = false;
+                        onSelectionLimitReached(information);
+                        return;
+                    }
                     selectedGoods.put(position, information);
                 } else {
                     selectedGoods.remove(position);
                 }
-                // Called on every toggle with no null check, so the listener given to the
-                // constructor must be non-null.
+                // Called on every accepted toggle with no null check, so the listener given to
+                // the constructor must be non-null.
                 listener.onSelectionChanged(selectedGoods);
             });
 
